Mounting the SaleItemDao routes is all or nothing today: a server that takes the queries also takes every insert and update. A server that only hands out sale items, such as a reporting replica, needs to mount the queries together with the acknowledgements clients send for received rows, and leave the writes out. Servers that mount the full set today must keep the same paths and calls.

`SaleItemDao_KtorRoute` registers everything under one `route("SaleItemDao")` block: the queries, then seven write paths from `insertAsync` to `updateListAsync`, then the two acknowledgement paths. Nothing in its four parameters lets a caller choose among them. A server that should only hand out sale items therefore has to accept writes as well, or repeat the query registrations and the `DoorDatabase` adapters on its own. I want the read side to be mountable by itself, with the existing function still giving the full set.

The acknowledgements need a decision, because they are POST requests like the writes. `_ackSaleItemReceived` and `_ackProductReceived` use only the sync helper, and their names say that they report rows as received. A client that pulls from a read-only server probably still sends them, and without those paths the server would not learn what has arrived. They belong with the queries, so splitting by HTTP method would be wrong. The line runs between the sale item writes and everything else.

The obvious alternative is a Boolean parameter with a default on `SaleItemDao_KtorRoute`. The last parameter there is a function, `_ktorHelperDaoFn`, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call, and a Boolean placed before it would break callers that pass all four arguments by position. A separate public function for the read side avoids both problems and leaves the present signature alone. The existing function then calls the read routes and a private function that holds the writes. The private function needs only the type token and `_daoFn`, since no write path uses either helper.

Take a POST to `SaleItemDao/updateList`. Under the present lines it reaches `saleItemDaoUpdateListRoute` on every server that mounts these routes. Under the new lines it still does so through `SaleItemDao_KtorRoute`, but a server that mounts only the read function has no such path, and Ktor's default answer to that is a 404. A GET to `SaleItemDao/findWithProductByUidLive` reaches `saleItemWithProductLiveRoute` with the same arguments in both setups. The full set now enters `route("SaleItemDao")` twice. Ktor reuses an existing child route with an equal selector, so both halves land under the same node. The acknowledgements are registered before the writes instead of after them, which does not affect matching, because all the paths are distinct constants.

The unchecked casts move out of the public entry point, so its `@Suppress` goes with them to the two functions that do the casting. A server should mount either the full set or the read side on a given parent route, not both, since that would register the query handlers twice. A test should mount each function in a test application. With the read function, a query path and both acknowledgement paths should resolve while all seven write paths do not. With `SaleItemDao_KtorRoute`, every path should resolve as it does today.

@@ -10,10 +10,24 @@
 /**
  * Ktor route for SaleItemDao under "SaleItemDao", in the form of 007's other sale routes: each path
  * calls 007's handler for it. The queries are those that SaleItemDao_Repo requests, the writes those
- * that 007's handlers serve, and the acknowledgements go to the sync helper.
+ * that 007's handlers serve, and the acknowledgements go to the sync helper. A server that takes no
+ * writes mounts [SaleItemDao_KtorReadRoute] instead.
+ */
+fun <T : DoorDatabase> Route.SaleItemDao_KtorRoute(
+    _typeToken: TypeToken<T>,
+    _daoFn: (T) -> SaleItemDao,
+    _syncHelperFn: (T) -> SaleItemDao_SyncHelper,
+    _ktorHelperDaoFn: (T) -> SaleItemDao_KtorHelper
+) {
+    SaleItemDao_KtorReadRoute(_typeToken, _daoFn, _syncHelperFn, _ktorHelperDaoFn)
+    SaleItemDao_KtorWriteRoute(_typeToken, _daoFn)
+}
+
+/**
+ * The queries of SaleItemDao and the acknowledgements of the rows they send, without the writes.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : DoorDatabase> Route.SaleItemDao_KtorRoute(
+fun <T : DoorDatabase> Route.SaleItemDao_KtorReadRoute(
     _typeToken: TypeToken<T>,
     _daoFn: (T) -> SaleItemDao,
     _syncHelperFn: (T) -> SaleItemDao_SyncHelper,
@@ -33,6 +47,20 @@
         get("findWithProductByUidAsync") { saleItemWithProductRoute(_typeToken, _dbDaoFn, _dbKtorHelperDaoFn) }
         get("findWithProductByUidLive") { saleItemWithProductLiveRoute(_typeToken, _dbDaoFn, _dbKtorHelperDaoFn) }
         get("findAllActiveLive") { saleItemListRoute(_typeToken, _dbDaoFn, _dbKtorHelperDaoFn) }
+        post("_ackSaleItemReceived") { saleItemTrkAckRoute(_typeToken, _dbSyncHelperFn) }
+        post("_ackProductReceived") { productTrkAckRoute(_typeToken, _dbSyncHelperFn) }
+    }
+}
+
+/** The inserts and updates of SaleItemDao. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : DoorDatabase> Route.SaleItemDao_KtorWriteRoute(
+    _typeToken: TypeToken<T>,
+    _daoFn: (T) -> SaleItemDao
+) {
+    val _dbTypeToken = _typeToken as TypeToken<DoorDatabase>
+    val _dbDaoFn: (DoorDatabase) -> SaleItemDao = { _daoFn(it as T) }
+    route("SaleItemDao") {
         post("insertAsync") { InsertSaleItemRoute(_dbDaoFn, _dbTypeToken)(this) }
         post("insertList") { InsertSaleItemListRoute(_dbDaoFn, _dbTypeToken)(this) }
         post("insertListAsync") { insertSaleItemList(_typeToken, _dbDaoFn) }
@@ -40,7 +68,5 @@
         post("updateAsync") { updateSaleItemHandler(this, _dbTypeToken, _dbDaoFn) }
         post("updateList") { saleItemDaoUpdateListRoute(_typeToken, _dbDaoFn) }
         post("updateListAsync") { updateSaleItemList(_typeToken, _dbDaoFn) }
-        post("_ackSaleItemReceived") { saleItemTrkAckRoute(_typeToken, _dbSyncHelperFn) }
-        post("_ackProductReceived") { productTrkAckRoute(_typeToken, _dbSyncHelperFn) }
     }
 }
